A download queue snapshot says which entries are held for storage at that moment, but it gives no help in telling what changed since an earlier snapshot. Code that wants to react once when something starts waiting for space, or when it stops waiting, has to take both sets and work out the difference itself, and can easily get the direction wrong or alter a shared set. Let a snapshot answer both questions against an earlier one: which entries are newly held, and which are no longer held. Neither snapshot may be altered by asking, and existing behaviour stays as it is.

Today the class is a plain value holder. For storage holds it offers getHeldForStorage, which returns this.heldForStorage directly, and the toString text prints the same set. That answers what is held now. It does not answer what has changed, and nothing near the getter relates one snapshot to another on this point. The header comment mentions comparison only as equality: snapshots with equal contents are interchangeable.

The need follows from how snapshots travel. DownloadsViewModel keeps a MutableStateFlow that starts with new MediaDownloadQueue(), and it builds further snapshots with a fresh held set, so a consumer sees a series of complete values rather than events. Anything that should happen once per hold, such as telling the user that a download is waiting for space, needs the step between two values. If a consumer acts on the whole held set each time, it repeats itself whenever the state or the items change while the same entries stay held.

The tempting shortcut for a caller is to take the returned set and call removeAll on it with the older one. Since the getter hands out the field itself, that either alters the snapshot or fails, depending on which kind of set was passed in. I want the comparison to live here, where it can be written once with the direction in the name: newlyHeldSince for entries that appear, noLongerHeldSince for entries that disappear. Both take the earlier snapshot, so the call always reads from the newer one and there is no argument order to remember.

Both methods are the same difference with the operands swapped, so I put the work in one private static helper, entriesOnlyIn. It walks the first set, asks the second whether it contains each entry, and collects the misses in a new LinkedHashSet. A single method returning both halves would need a small result type, which seems heavy when a caller probably wants one half at a time. A linked set keeps the source's iteration order, so if a message lists the entries they come out in the order the snapshot gives them. The helper only reads its two arguments, and the result belongs to the caller.

Take an earlier snapshot holding a and b, and a newer one holding b and c. With the present getter a caller receives b and c from the newer snapshot and cannot tell from that alone that only c is new. With the change, newer.newlyHeldSince(earlier) gives c, and newer.noLongerHeldSince(earlier) gives a. If the newer snapshot also holds a and b and only its items differ, both calls give an empty set, which is exactly the case where a consumer should stay quiet.

The first comparison deserves a thought, because a consumer has no earlier value yet. The default snapshot holds nothing, so comparing against it yields everything held in the current one, and I say so in the comment rather than giving null a special meaning. Comparing a snapshot with itself yields an empty set either way. A null held set would fail in the helper; I leave that alone, since callers probably always pass a real set.

There is one limit I want to state plainly. The held set is a raw Set, and I do not assume what its entries are or how they relate to the items. So noLongerHeldSince reports only that an entry has left the held set. It cannot say whether the download went on or was dropped from the queue, and the comment spells that out so nobody announces a resumed download on the strength of it alone. Matching relies on the sets' own contains, so entries need sensible equality, as they already do to sit in a set.

Apart from the two methods, the helper and the LinkedHashSet import, only the header comment changes, so that it covers this second kind of comparison. The getter and the toString text keep their present form. Tests should pin down the a, b, c example in both directions, the order of several new entries, identical held sets giving empty results, and the default snapshot as the earlier one. One more should modify a returned set and check that both snapshots still hold what they held before.

@@ -1,12 +1,15 @@
 /*
  * Value holder for the media download queue: its state, its items, whether it was restored, and a
  * set held for storage. equals, hashCode and toString all cover these four fields, so snapshots
- * with equal contents are interchangeable.
+ * with equal contents are interchangeable. Two snapshots can also be compared on what is held for
+ * storage: newlyHeldSince and noLongerHeldSince give the entries that one of them holds and the
+ * other does not.
  */
 package unnamed;
 
 import com.veltabex.android.media.domain.model.download.MediaDownloadState;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.EmptyList;
@@ -35,6 +38,27 @@
 
     public final Set getHeldForStorage() {
         return this.heldForStorage;
+    }
+
+    /**
+     * The entries held for storage here that the earlier snapshot did not hold, in this snapshot's
+     * order. Compared with the default snapshot, that is everything held here.
+     *
+     * The result is a new set, so changing it leaves both snapshots as they are.
+     */
+    public final Set newlyHeldSince(MediaDownloadQueue earlier) {
+        return entriesOnlyIn(this.heldForStorage, earlier.heldForStorage);
+    }
+
+    /**
+     * The entries the earlier snapshot held for storage that are not held here, in the earlier
+     * snapshot's order. This says only that an entry has left the held set, not whether its
+     * download went on or was dropped from the queue.
+     *
+     * The result is a new set, so changing it leaves both snapshots as they are.
+     */
+    public final Set noLongerHeldSince(MediaDownloadQueue earlier) {
+        return entriesOnlyIn(earlier.heldForStorage, this.heldForStorage);
     }
 
     public final List getItems() {
@@ -70,4 +94,18 @@
     public final String toString() {
         return "MediaDownloadQueue(state=" + this.state + ", items=" + this.items + ", isRestored=" + this.isRestored + ", heldForStorage=" + this.heldForStorage + ')';
     }
+
+    /**
+     * Collects the entries of held that other does not contain, keeping the order of held. Neither
+     * argument is modified.
+     */
+    private static Set entriesOnlyIn(Set held, Set other) {
+        LinkedHashSet onlyInHeld = new LinkedHashSet();
+        for (Object entry : held) {
+            if (!other.contains(entry)) {
+                onlyInHeld.add(entry);
+            }
+        }
+        return onlyInHeld;
+    }
 }
